When one login type is stored and later a different one is stored without clearing the first, `getTipo` can return the stale, older login type. The app may then start with the wrong role. The most recent active login type should always be the one reported.

`tipoLogin` only ever inserts a new row into the tipo table. `getTipo` asks for `select tipo, estado ... where estado = 1` with no ordering and takes the first row. Callers store `tipoLogin(1, 1)` after a client registers and `tipoLogin(2, 1)` after a driver logs in. The table is cleared only when `eliminarTipo` runs, which probably happens only on logout from the client home screen. So both rows can end up with estado 1. The comment on `getTipo` already admits that SQLite then decides which row comes first, and that usually means rowid order: the older row wins.

Take an example. A client registers and gets row id 1 holding (1, 1). Later a driver logs in on the same device and gets row id 2 holding (2, 1). Today `getTipo` will most likely return {1, 1}, the stale client login. After the fix, storing the driver login sets row 1 to (1, 0), and `getTipo` returns {2, 1}.

I fix this in both methods because each covers a different case. `tipoLogin` should make a new active row supersede the others. When `estado` is 1, it first sets estado to 0 on rows that are currently active, using `nDb.update` the same way `actualizarFechaDormir` already does. Rows stay in the table, so the comment that only `eliminarTipo` removes rows remains true, but the "never replaces" wording has to change. Databases already on devices may still hold several active rows from before. For those, `getTipo` adds `order by id desc limit 1`, so the newest active row wins regardless. The id column is `integer primary key autoincrement`, so a higher id really is a later insert. Deleting the older rows inside `tipoLogin` would also work, but it is a bigger behavioural change than needed.

On edge cases: `tipoLogin(x, 0)` leaves the existing rows untouched, as it does now. With no active row, `getTipo` still returns null. A test should store (1, 1) and then (2, 1) and expect {2, 1}. It should also check that after `eliminarTipo` the result is null.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Returns {tipo, estado} from one row with estado 1, or null when there is none; with several
-     * such rows SQLite decides which comes first.
+     * Returns {tipo, estado} from the most recently stored row with estado 1, or null when there
+     * is none.
      */
     public int[] getTipo() {
         int[] tipo = null;
-        cursor = nDb.rawQuery("select tipo, estado from " + tbTipo + " where estado = 1", new String[]{});
+        cursor = nDb.rawQuery("select tipo, estado from " + tbTipo + " where estado = 1 order by id desc limit 1", new String[]{});
         if (cursor.moveToNext() && !cursor.getString(0).isEmpty()) {
             tipo = new int[]{cursor.getInt(0), cursor.getInt(1)};
         }
@@ -97,9 +97,15 @@
     }
 
     /**
-     * Appends a row each call and never replaces earlier ones; only eliminarTipo removes them.
+     * Appends a row each call; when the new row has estado 1, rows that were active before get
+     * estado 0 so only the latest login counts. Only eliminarTipo removes rows.
      */
     public void tipoLogin(int tipo, int estado) {
+        if (estado == 1) {
+            ContentValues anterior = new ContentValues();
+            anterior.put("estado", 0);
+            nDb.update(tbTipo, anterior, "estado = 1", null);
+        }
         cv = new ContentValues();
         cv.put("tipo", tipo);
         cv.put("estado", estado);
